Stored items whose icon comes from a named resource in another package (icon type 0) can end up with the wrong icon. When the package is installed but the stored resource name no longer matches anything, the resource lookup yields 0 and the code still asks for a drawable with that id. That quietly produces the generic default icon: the stored icon blob is never tried, and the item is not marked `checked` as every other default-icon case is. The full load and the synchronous `loadAppItems` helper should both fall through to the blob, and only then to the default icon.

For icon type 0, both `LoadThread.loadItems` and `loadAppItems` get the other package's `Resources` through `getResourcesForApplication`. They call `res.getIdentifier(resourceName, null, null)` and pass the id straight to `iconProvider.loadIconDrawable(res, id)`, wrapped in `IconUtils.createIconBitmap`. The blob in `icon_bitmap` is consulted only when `outIcon` is still null afterwards. That happens when `getResourcesForApplication` throws `NameNotFoundException`, or in the unlikely case that it returns null. If none of that yields an icon, the code uses `createDefaultIcon()` and sets `appItem.checked = true`.

The weak spot is the id-0 case, and the comment in `loadItems` already admits it. With null type and package, `getIdentifier` needs a fully qualified name and returns 0 when nothing matches. According to that comment, `loadIconDrawable` then falls back to the default icon, so the blob is not consulted. This is not a deliberate design. The switch's own summary says type 0 "tries a named resource in another package and then the stored blob", and that "whenever the default icon is used, checked is set to true". The id-0 path breaks both promises. The item gets a default-looking icon from `loadIconDrawable` rather than from `createDefaultIcon()`, so `checked` stays at whatever `new AppItem()` leaves it, and a perfectly good blob is thrown away.

Missing names make this worse. If `icon_resource` is null, `getIdentifier(null, ...)` probably throws a `NullPointerException`. If `icon_package` is null, `getResourcesForApplication(null)` probably does the same. Neither is a `NameNotFoundException`, so the small catch does not stop it. In `loadItems` the exception reaches the outer `catch (Exception exc)`, which drops the entire favourites list, and `onFavoritesLoaded` is never called. In `loadAppItems` it propagates to the caller. A row that has only a blob and no resource name should simply use the blob.

Here is a concrete row: icon_type 0, icon_package naming an installed app, icon_resource naming a drawable that app no longer ships, and a valid PNG in icon_bitmap. Today the id is 0, `loadIconDrawable` produces the provider's default drawable, `outIcon` is non-null, the blob is skipped, and `checked` stays false. After the fix, the resource step reports "nothing", the blob decodes, and the item shows its stored icon with `checked` still false, exactly as if the package had been uninstalled. Take the same row with a null blob. Today it gives a default-looking icon with `checked` false. After the fix it gives `createDefaultIcon()` with `checked` true, matching the other type-0 path and the type-1 and default branches.

The natural fix is a single guard: do not call `loadIconDrawable` when the id is 0. The guard must be applied identically in two switch statements that have already been copied once. I would rather move the resource lookup into one private method on `SwipeLoader` that both `LoadThread` and `loadAppItems` call. That method returns a bitmap or null, and null means "try the blob". Null covers a missing package or resource name, a package that is not installed, a null `Resources`, and an identifier of 0. Callers then need no knowledge of why the lookup failed. The `NameNotFoundException` is still printed as it is now, so the log output for an uninstalled package stays the same.

I considered a different route: let `loadIconDrawable` return null for id 0 and keep the call sites. That lives in `IconProvider`, which other code probably relies on for its current fallback behaviour. It would also change icon handling outside stored items. The problem belongs to this file's reading of provider rows, so the fix stays here.

For the blob step, the file already has `decodeIconBlob(Cursor, int, Context)`. It does exactly what both switch statements spell out inline: get the blob, decode it, resize it, and return null for a null blob or undecodable bytes. I will use it for the type-0 fallback and for type 1 in both methods. The blob then has one decode path in every branch, so the fallback rules cannot drift apart again the way the resource step did. Type 1 behaviour does not change: a decodable blob still sets `hidden = true`, and a failed one still gives the default icon with `hidden = false` and `checked = true`.

Both call sites are inner or outer code of the same class. `LoadThread` is a non-static inner class, so it can call the new private helper and `decodeIconBlob` directly. It passes its own `context` field, which is the same context the loop already uses for `getPackageManager`. `loadAppItems` passes its `context` parameter as before. The column indexes `iconPackageColumn`, `iconResourceColumn` and `iconBitmapColumn` are read the same way as now, so a missing column still throws from `getColumnIndexOrThrow` at the same point. That means `loadItems` still swallows a whole-query failure and `loadAppItems` still propagates it, as its javadoc promises.

The imports stay as they are. `PackageManager` and `Resources` move into the helper, and `BitmapFactory` is still used by `decodeIconBlob`.

Comments need care. The long note in `loadItems` about `getIdentifier` returning 0 and the blob not being consulted disappears with the inline block it described. The explanation moves to the helper, where it now says why an id of 0 must stop before `loadIconDrawable`. The switch summary comment above `switch (iconType)` is now accurate for the first time, so it stays. The javadoc on `decodeIconBlob` gets a line saying that the stored-item loaders use it for both icon types. The `loadAppItems` javadoc claims the same per-row rules as `loadItems`, and that remains true because both now go through the same two helpers.

A caller would notice some differences. `SwipeService` receives favourites through `onFavoritesLoaded` and also passes `loadAppItems` output to `persistIfChanged`. For rows hit by this bug, those lists now carry the stored blob instead of a default icon, or carry `checked = true` where it used to be false. That is the intended correction. Rows with a null resource or package name no longer make `loadItems` drop every favourite, and no longer make `loadAppItems` throw. Every other row produces the same icon and flags as before.

Ordering inside the type-0 branch is unchanged: resource first, blob second, default last. A row whose resource resolves still ignores its blob, exactly as now, so apps that updated their icon keep showing the fresh one.

There are edge cases. A resource name that resolves to something that is not a drawable is still handed to `loadIconDrawable` with a non-zero id. Whatever it does now with such an id, it keeps doing, because only the 0 case is diverted. An empty-string resource name is not null, so it reaches `getIdentifier`, which probably returns 0 for it and now falls through to the blob. An empty favourites cursor still skips the loop and delivers an empty list.

A test through `LoadRecorder` should insert a type-0 row whose package exists but whose resource name does not, together with a valid blob. It should assert that the delivered icon has the blob's dimensions after resizing and that `checked` is false. A second row should be identical but with a null blob, and the test should assert `checked` is true. A third row should have a null icon_resource and a valid blob; the test should assert that `onFavoritesLoaded` still fires with all three rows. The same three rows run through `loadAppItems` should give the same flags, which pins down that the two paths now agree.

@@ -315,39 +315,15 @@
 					// true only when a type 1 blob decodes.
 					switch (iconType) {
 					case 0: {
-						String packageName = itemsCursor
-								.getString(iconPackageColumn);
-						String resourceName = itemsCursor
-								.getString(iconResourceColumn);
-
-						PackageManager packageManager = context
-								.getPackageManager();
-						try {
-							// If the package is not installed this throws, which is logged, and
-							// the blob below is tried instead.
-							Resources res = packageManager.getResourcesForApplication(packageName);
-							if (res != null) {
-								// With null type and package, getIdentifier needs a fully
-								// qualified name and returns 0 when nothing matches.
-								// loadIconDrawable then falls back to the default icon, so the
-								// blob is not consulted in that case.
-								int id = res.getIdentifier(resourceName, null, null);
-								outIcon = IconUtils.createIconBitmap(iconProvider.loadIconDrawable(res, id), context);
-							}
-						} catch (PackageManager.NameNotFoundException exc) {
-							exc.printStackTrace();
-						}
+						// The named resource is tried first. A missing name, a package that is not
+						// installed or a name that matches no resource all give null, so the
+						// stored blob is tried next and the default icon only after that.
+						outIcon = loadResourceIcon(context,
+								itemsCursor.getString(iconPackageColumn),
+								itemsCursor.getString(iconResourceColumn));
 
 						if (outIcon == null) {
-							// A null blob makes data.length throw and an undecodable one gives
-							// null; both end with outIcon null, so the default icon is used.
-							byte[] data = itemsCursor.getBlob(iconBitmapColumn);
-							try {
-								outIcon = IconUtils.resizeIconBitmap(BitmapFactory.decodeByteArray(data, 0,
-										data.length), context);
-							} catch (Exception exc) {
-								outIcon = null;
-							}
+							outIcon = decodeIconBlob(itemsCursor, iconBitmapColumn, context);
 						}
 
 						if (outIcon == null) {
@@ -357,13 +333,7 @@
 					}
 						break;
 					case 1: {
-						byte[] data = itemsCursor.getBlob(iconBitmapColumn);
-						try {
-							outIcon = IconUtils.resizeIconBitmap(BitmapFactory.decodeByteArray(data, 0,
-									data.length), context);
-						} catch (Exception exc) {
-							outIcon = null;
-						}
+						outIcon = decodeIconBlob(itemsCursor, iconBitmapColumn, context);
 
 						if (outIcon == null) {
 							outIcon = createDefaultIcon();
@@ -469,7 +439,37 @@
 	}
 
 	/**
-	 * Returns null for any failure, including a null blob and bytes that do not decode.
+	 * Resolves a fully qualified resource name in another package into an icon bitmap. Returns
+	 * null when either name is missing, the package is not installed or the name matches no
+	 * resource, so the caller can fall back to the stored blob and then to the default icon.
+	 */
+	private Bitmap loadResourceIcon(Context context, String packageName, String resourceName) {
+		if (packageName == null || resourceName == null) {
+			return null;
+		}
+		PackageManager packageManager = context.getPackageManager();
+		try {
+			Resources res = packageManager.getResourcesForApplication(packageName);
+			if (res == null) {
+				return null;
+			}
+			// With null type and package, getIdentifier needs a fully qualified name and returns
+			// 0 when nothing matches. That id must not reach loadIconDrawable, which would
+			// substitute the default icon and hide the stored blob.
+			int id = res.getIdentifier(resourceName, null, null);
+			if (id == 0) {
+				return null;
+			}
+			return IconUtils.createIconBitmap(iconProvider.loadIconDrawable(res, id), context);
+		} catch (PackageManager.NameNotFoundException exc) {
+			exc.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns null for any failure, including a null blob and bytes that do not decode. The
+	 * stored-item loaders use it for the blob of both icon type 0 and icon type 1.
 	 */
 	public Bitmap decodeIconBlob(Cursor cursor, int index, Context context) {
 		Bitmap icon = null;
@@ -519,31 +519,12 @@
 			
 			switch (iconType) {
 			case 0: {
-				String packageName = itemsCursor
-						.getString(iconPackageColumn);
-				String resourceName = itemsCursor
-						.getString(iconResourceColumn);
-
-				PackageManager packageManager = context
-						.getPackageManager();
-				try {
-					Resources res = packageManager.getResourcesForApplication(packageName);
-					if (res != null) {
-						int id = res.getIdentifier(resourceName, null, null);
-						outIcon = IconUtils.createIconBitmap(iconProvider.loadIconDrawable(res, id), context);
-					}
-				} catch (PackageManager.NameNotFoundException exc) {
-					exc.printStackTrace();
-				}
+				outIcon = loadResourceIcon(context,
+						itemsCursor.getString(iconPackageColumn),
+						itemsCursor.getString(iconResourceColumn));
 
 				if (outIcon == null) {
-					byte[] data = itemsCursor.getBlob(iconBitmapColumn);
-					try {
-						outIcon = IconUtils.resizeIconBitmap(BitmapFactory.decodeByteArray(data, 0,
-								data.length), context);
-					} catch (Exception exc) {
-						outIcon = null;
-					}
+					outIcon = decodeIconBlob(itemsCursor, iconBitmapColumn, context);
 				}
 
 				if (outIcon == null) {
@@ -553,13 +534,7 @@
 			}
 				break;
 			case 1: {
-				byte[] data = itemsCursor.getBlob(iconBitmapColumn);
-				try {
-					outIcon = IconUtils.resizeIconBitmap(BitmapFactory.decodeByteArray(data, 0,
-							data.length), context);
-				} catch (Exception exc) {
-					outIcon = null;
-				}
+				outIcon = decodeIconBlob(itemsCursor, iconBitmapColumn, context);
 
 				if (outIcon == null) {
 					outIcon = createDefaultIcon();
